The reader test only ever flips the font and night-mode actions together, so it cannot tell the two settings apart. If the font action also darkened the background, or the night action also changed the text size, every check would still pass, because both end states are always reached at once. The menu titles are also only checked after both settings are on. I want the test to cover each toggle on its own: that it changes only its own setting, stores only that setting, and retitles only its own menu item in the next article.

The second test resets both stored settings in DataHelper, opens article 0 and checks 16 sp on lightGray. It then clicks action_fangda and action_yejian_moshi back to back, and only afterwards checks for 20 sp on grayBlack. It opens article 1, checks the same big and dark state, checks that both menu items are retitled to suoxiao_ziti and to_normal_moshi, and toggles both back. Each check happens after both actions have run, so the test proves that the two actions together give the combined result. It does not prove that either action works alone.

That leaves a gap. Suppose the font handler also wrote the evening flag. Clicking fangda then yejian would flip the evening state twice and could still end on the expected values, or leave a state the test never looks at. The titles have the same weakness. If the reader picked both titles from a single flag, both items would read "way back" in the combined case and the assertions would still hold. The stored flags are only read at the very end, when both are expected to be false, so a handler that writes the wrong key goes unnoticed as long as the final state is all false.

Take article 0 with both settings reset and fangda clicked alone. Today nothing checks this state. The reader should show 20 sp, the background should still be the lightGray resource color, isTextActionScaleBig should be true and getEveningState should be false. In article 1, action_fangda should read suoxiao_ziti and action_yejian_moshi should not read to_normal_moshi. Clicking yejian alone is the mirror case: the text stays at 16 sp and the background becomes grayBlack, and only the evening flag is stored as true.

I will add two tests, one per action, instead of widening the existing one. The existing test describes the combined round trip well, and splitting it would blur what it shows. Each new test follows the same pattern: reset, open article 0, click one action, check size, background and both stored flags, then open article 1 and check the carried state and both titles. Finally each toggles back and checks that the stored flag returns to false, so the test leaves the singleton as it found it.

I will only check titles in a freshly opened article, never in the same activity right after a click. The existing test also reads the retitled items only from the next article, and its comment says that is where the menu "offers the way back". I should not assume the reader retitles its menu in place. For the item that is not toggled I use assertNotEquals against the "way back" string. I know suoxiao_ziti and to_normal_moshi, but I do not know the names of the default strings for enlarging or night mode. The negative check still fails if the wrong item gets retitled, which is the failure I want to catch.

I will use the same negative check in the existing test before anything is toggled. On article 0 with both settings reset, neither item should read suoxiao_ziti or to_normal_moshi. At the moment the only title assertions are positive ones on the big and dark state. A reader that always showed the "way back" titles would pass them, so this closes that hole cheaply.

The two-line reset now appears in three tests, so it moves into a helper, and the existing test calls it instead of repeating the setter calls. The comment that explained the reset moves with it and now says the settings persist between articles and between tests. DataHelper is a singleton reached through getInstance(), so it probably keeps state across test methods in the same JVM even though Robolectric rebuilds the application. Resetting at the start of every test that depends on the settings protects against test order. The closing toggle-back in each new test is a second guard.

Reading a menu title takes item(...).getTitle().toString(), and that chain would now appear eight times. A small helper that returns the title string of a toolbar item keeps the assertions readable. I will change the two existing title assertions to use it too, so that all title checks look the same. Their meaning is unchanged: they still compare against next.getString(R.string.suoxiao_ziti) and next.getString(R.string.to_normal_moshi).

The only new import is the static assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertTrue. For the true cases I use assertEquals(true, ...), matching the existing assertEquals(false, ...) calls on the DataHelper getters, instead of switching style to assertTrue.

I also need to update the class comment at the top of the file. It says the toolbar menu toggles a larger font and a night background and that both choices are stored. I will add that each action changes and stores only its own setting and retitles only its own item, since that is now part of what the file checks.

Edge cases: the sp conversion divides by scaledDensity, so the 16 and 20 sp expectations hold at whatever density Robolectric configures, with the same 0.01 tolerance as before. The background helper casts the root background to ColorDrawable. In the font-only test the background must stay a ColorDrawable in lightGray, which the existing first assertion on article 0 already relies on before any toggle. open(index) still passes xuexiType 21 and file name "t", makes the activity visible and idles the main looper, so the new tests read the toolbar under the same conditions as the old one.

I drop no check and loosen none. titleOpensItsArticle is untouched. fontSizeAndNightModeToggleAndAreKept keeps every assertion it had, including the final assertEquals(false, ...) calls, and gains the two checks on the initial titles. The new tests pin down four things: one action never moves the other setting's visible value, one action never writes the other stored flag, the next article reflects only the toggled setting, and only the matching menu item offers the way back.

@@ -3,7 +3,8 @@
  * a type and title, shows rows whose click starts XueXiTianDiActivity with the chosen article; the
  * reader renders that article's text. The reader's toolbar menu toggles a larger font and a night
  * background, and both choices are stored in DataHelper, so the next article opens with them and
- * the menu titles flip to offer the way back. Sizes are compared in sp and backgrounds as resource
+ * the menu titles flip to offer the way back. Each action changes and stores only its own setting
+ * and retitles only its own menu item. Sizes are compared in sp and backgrounds as resource
  * colors.
  */
 package com.syrerex.net.zsd.xuexi;
@@ -27,6 +28,7 @@
 import unnamed.DataHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,16 @@
 
     @Test
     public void fontSizeAndNightModeToggleAndAreKept() {
-        // Both stored settings are reset first, because they persist between articles.
-        DataHelper.getInstance().setTextActionScaleBig(false);
-        DataHelper.getInstance().setEveningState(false);
+        reset();
 
         XueXiTianDiActivity article = open(0);
         TextView text = article.findViewById(R.id.tv_text);
         // Normal size is 16 sp on a lightGray background.
         assertEquals(16f, sp(text), 0.01);
         assertEquals(color(article, R.color.lightGray), background(article));
+        // Before any toggle neither menu item offers the way back.
+        assertNotEquals(article.getString(R.string.suoxiao_ziti), title(article, R.id.action_fangda));
+        assertNotEquals(article.getString(R.string.to_normal_moshi), title(article, R.id.action_yejian_moshi));
 
         // Each menu action flips its setting: the font grows to 20 sp and the background turns
         // grayBlack.
@@ -84,8 +87,8 @@
         assertEquals(color(next, R.color.grayBlack), background(next));
         // Once the font is big and night mode is on, the same menu items are retitled to shrink
         // the font and to return to normal mode.
-        assertEquals(next.getString(R.string.suoxiao_ziti), item(next, R.id.action_fangda).getTitle().toString());
-        assertEquals(next.getString(R.string.to_normal_moshi), item(next, R.id.action_yejian_moshi).getTitle().toString());
+        assertEquals(next.getString(R.string.suoxiao_ziti), title(next, R.id.action_fangda));
+        assertEquals(next.getString(R.string.to_normal_moshi), title(next, R.id.action_yejian_moshi));
 
         click(next, R.id.action_fangda);
         click(next, R.id.action_yejian_moshi);
@@ -94,6 +97,65 @@
         // Toggling back in the second article also writes false to both stored settings.
         assertEquals(false, DataHelper.getInstance().isTextActionScaleBig());
         assertEquals(false, DataHelper.getInstance().getEveningState());
+    }
+
+    @Test
+    public void fontToggleLeavesNightModeAlone() {
+        reset();
+
+        XueXiTianDiActivity article = open(0);
+        TextView text = article.findViewById(R.id.tv_text);
+        // Only the font action is used: the text grows to 20 sp and the background stays
+        // lightGray, and only the font setting is stored.
+        click(article, R.id.action_fangda);
+        assertEquals(20f, sp(text), 0.01);
+        assertEquals(color(article, R.color.lightGray), background(article));
+        assertEquals(true, DataHelper.getInstance().isTextActionScaleBig());
+        assertEquals(false, DataHelper.getInstance().getEveningState());
+
+        // The next article keeps only the big font, so only the font item offers the way back.
+        XueXiTianDiActivity next = open(1);
+        assertEquals(20f, sp((TextView) next.findViewById(R.id.tv_text)), 0.01);
+        assertEquals(color(next, R.color.lightGray), background(next));
+        assertEquals(next.getString(R.string.suoxiao_ziti), title(next, R.id.action_fangda));
+        assertNotEquals(next.getString(R.string.to_normal_moshi), title(next, R.id.action_yejian_moshi));
+
+        click(next, R.id.action_fangda);
+        assertEquals(16f, sp((TextView) next.findViewById(R.id.tv_text)), 0.01);
+        assertEquals(false, DataHelper.getInstance().isTextActionScaleBig());
+    }
+
+    @Test
+    public void nightToggleLeavesFontSizeAlone() {
+        reset();
+
+        XueXiTianDiActivity article = open(0);
+        TextView text = article.findViewById(R.id.tv_text);
+        // Only the night action is used: the background turns grayBlack and the text stays at
+        // 16 sp, and only the night setting is stored.
+        click(article, R.id.action_yejian_moshi);
+        assertEquals(16f, sp(text), 0.01);
+        assertEquals(color(article, R.color.grayBlack), background(article));
+        assertEquals(false, DataHelper.getInstance().isTextActionScaleBig());
+        assertEquals(true, DataHelper.getInstance().getEveningState());
+
+        // The next article keeps only night mode, so only the night item offers the way back.
+        XueXiTianDiActivity next = open(1);
+        assertEquals(16f, sp((TextView) next.findViewById(R.id.tv_text)), 0.01);
+        assertEquals(color(next, R.color.grayBlack), background(next));
+        assertNotEquals(next.getString(R.string.suoxiao_ziti), title(next, R.id.action_fangda));
+        assertEquals(next.getString(R.string.to_normal_moshi), title(next, R.id.action_yejian_moshi));
+
+        click(next, R.id.action_yejian_moshi);
+        assertEquals(color(next, R.color.lightGray), background(next));
+        assertEquals(false, DataHelper.getInstance().getEveningState());
+    }
+
+    private static void reset() {
+        // Both stored settings persist between articles and between tests, so each test starts
+        // from the normal size on the normal background.
+        DataHelper.getInstance().setTextActionScaleBig(false);
+        DataHelper.getInstance().setEveningState(false);
     }
 
     private static XueXiTianDiActivity open(int index) {
@@ -109,6 +171,10 @@
 
     private static android.view.MenuItem item(XueXiTianDiActivity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    private static String title(XueXiTianDiActivity activity, int id) {
+        return item(activity, id).getTitle().toString();
     }
 
     private static void click(XueXiTianDiActivity activity, int id) {
